The signature tests mostly cover well-formed input. Several edge cases that S-63 handling has to get right are never exercised. Comparing a missing or non-certificate file with the repository certificate is untested. So is a cell signature file with no entries, or one that is completely empty. An empty cell data file, or a cell signature made with the wrong private key, is not covered either. Nor is a self-signed certificate rebuilt from values in the wrong order. The tests should state what each of these cases gives, so that a regression cannot pass quietly.

The tests already show that `getSAPublicKey` turns a missing file into SSE05Exception and a key file given in place of a certificate into SSE06Exception. The comparison test, though, only uses two readable certificates: IHO.crt, which matches, and other.crt, which does not. Nothing says what `compareSAPublicKey` does when the candidate cannot be read. That matters because a comparison answering false for an unreadable file would look exactly like a real mismatch. The wanted behaviour is the one the single-read path has: a missing file gives SSE05 and a key file gives SSE06. I assert both in the comparison test with the same two files.

For the data server certificate, the test checks four things. One entry signed by the SA key passes. One signed by key A gives SSE03. Two entries give SSE04, as does a non-hex value. A file that does not exist gives SSE07. The count check is only pinned from above. `signatureFile(sa, 0)` already produces a file that went through `createFile` but holds no entry. A maintainer would expect that to be refused with SSE04 as well, not accepted or failed with some unrelated exception.

A second lower edge is a file that exists but is fully empty, which `folder.newFile()` gives directly. It must not fall into the SSE07 branch, which belongs to a missing file. It should be refused as malformed content with SSE04. These two inputs differ: one went through `createFile` and the other never did. Asserting both keeps the test independent of whatever `createFile` writes.

The cell data test signs the four bytes "cell" with A and shows that appending "!" breaks verification. It never checks that a signature from a different private key fails against pubA. It also never checks zero-length data, where a naive reader could skip hashing entirely. I put these in a separate test so the existing one stays as it is.

In the new test I sign an empty file with privA and expect it to verify with pubA. I then expect `file.sign(privB)` to be rejected against pubA. Then I append "!" and expect the empty-file signature to stop verifying, as in the existing test. I also check that a signature depends on the bytes and not on the file. A second file holding "cell" accepts the signature made over another file with the same content. A file holding "!" does not.

For the self-signed certificate, the tests cover the matching key, the wrong signer (privB with pubA), and the public-key-only constructor. They also rebuild a certificate from its six values in order and read one back from a file. Values given in the wrong order are not covered. The six-string constructor takes bare hex strings, so swapping two of them still parses. It must not produce a certificate that verifies. I rebuild with `v[1], v[0]` in the first two positions and expect `verify()` to be false.

That swapped certificate is then written with its own `getString()` into the same temporary file and read back through the file constructor. That must also be false. The file path goes through a different parser from the string constructor, so it needs its own check.

As a worked example, take the zero-entry case. Today nothing calls `authenticateDataServerCertificate` on a file from `signatureFile(sa, 0)`, so the behaviour is unspecified. With the new assertions it must throw SSE04Exception, like the two-entry file from `signatureFile(sa, 2)`. For the comparison, `compareSAPublicKey(new File(RES, "missing.crt"))` is unchecked today and must now throw SSE05Exception. These additions only add assertions and one test method. No existing check is loosened, and they need no new imports: `File`, `assertThrows` and the S-63 classes are already in use.

@@ -74,6 +74,10 @@
 		// With the repository root at RES, IHO.crt matches and other.crt does not.
 		assertTrue(s63.compareSAPublicKey(new File(RES, "IHO.crt")));
 		assertFalse(s63.compareSAPublicKey(new File(RES, "other.crt")));
+		// A candidate that cannot be read, or that is not a certificate, is refused as when the
+		// key is read on its own, rather than being reported as a mismatch.
+		assertThrows(SSE05Exception.class, () -> s63.compareSAPublicKey(new File(RES, "missing.crt")));
+		assertThrows(SSE06Exception.class, () -> s63.compareSAPublicKey(new File(RES, "IHO.key")));
 	}
 
 	/** A cell signature file whose data server certificate (key A) the signer signed. */
@@ -97,6 +101,11 @@
 		// A file with two entries is refused with SSE04, the same as a file holding a non-hex
 		// value.
 		assertThrows(SSE04Exception.class, () -> s63.authenticateDataServerCertificate(signatureFile(sa, 2)));
+		// A file with no entry holds no certificate to authenticate and is refused the same way,
+		// and so is a file that exists but is completely empty; only a missing file gives SSE07.
+		assertThrows(SSE04Exception.class, () -> s63.authenticateDataServerCertificate(signatureFile(sa, 0)));
+		File empty = folder.newFile();
+		assertThrows(SSE04Exception.class, () -> s63.authenticateDataServerCertificate(empty));
 		File malformed = signatureFile(sa, 1);
 		// Replaces the first four word characters that follow a newline with GGGG, which is not
 		// hex.
@@ -118,6 +127,27 @@
 	}
 
 	@Test
+	public void cellDataFileSignatureHandlesEmptyDataAndOtherKeys() throws Exception {
+		CellDataFile file = new CellDataFile(folder.newFile());
+		// An empty cell data file can still be signed, and the signature verifies while the
+		// file stays empty.
+		Signature signature = file.sign(privA);
+		assertTrue(file.verify(signature, pubA));
+		// A signature made with B's private key does not verify against A's public key.
+		assertFalse(file.verify(file.sign(privB), pubA));
+		MiscellaneousSupport.append("!", file.getFile());
+		assertFalse(file.verify(signature, pubA));
+		// The signature covers the data rather than the file: another file with the same
+		// content accepts it, and one with different content does not.
+		CellDataFile other = new CellDataFile(folder.newFile());
+		MiscellaneousSupport.overwrite("cell", other.getFile());
+		CellDataFile same = new CellDataFile(folder.newFile());
+		MiscellaneousSupport.overwrite("cell", same.getFile());
+		assertTrue(same.verify(other.sign(privA), pubA));
+		assertFalse(file.verify(other.sign(privA), pubA));
+	}
+
+	@Test
 	public void selfSignedCertificateVerifiesWithItsOwnKeyAndReadsBack() throws Exception {
 		SelfSignedCertificate certificate = new SelfSignedCertificate(privA, pubA);
 		assertTrue(certificate.verify());
@@ -133,5 +163,11 @@
 		File file = folder.newFile();
 		MiscellaneousSupport.overwrite(certificate.getString(), file);
 		assertTrue(new SelfSignedCertificate(file).verify());
+		// Rebuilt with the first two values swapped, the certificate still parses but no longer
+		// verifies, whether given as values or read back from a file holding its text.
+		SelfSignedCertificate swapped = new SelfSignedCertificate(v[1], v[0], v[2], v[3], v[4], v[5]);
+		assertFalse(swapped.verify());
+		MiscellaneousSupport.overwrite(swapped.getString(), file);
+		assertFalse(new SelfSignedCertificate(file).verify());
 	}
 }
